The bottom menu is fixed once it is built: a screen that holds one and needs an option gone for a while, or back again, has no supported way to do that. Hiding the button by hand leaves its divider behind and the rounded corners on the wrong rows. Callers should be able to hide and show the rows of a given nonzero item id at any time, including while the menu is open, with dividers and corner backgrounds always matching the rows that remain. Display-only rows stay put, and a menu nobody adjusts looks as it does today.

The loop that fills ly_content makes every layout decision once, from the item's index. It adds a divider before every item after the first, and it picks the background by comparing i with zero and with items.size() - 1. Nothing is kept afterwards: the divider is a local variable that the next pass overwrites, and the button lives on only as a child of the container. The appearance is right for the full list and has no way to follow a shorter one.

That matters because the dialog is usually not assembled by the screen that uses it. SheetMenus has createCoverMenu and createExitMenu, which return a finished BottomMenuDialog, so a screen receives a menu whose rows are already in place. If one option stops applying while the screen holds on to that dialog, the choice today is probably to build another menu or to reach into the view tree.

Reaching into the view tree goes wrong in a visible way. Take three items with ids 11, 12 and 13. The present lines give 11 the top-round drawable, 12 the white_to_gray one and 13 the bottom-round one, with a divider above 12 and another above 13. If a caller sets the button of 13 to GONE, the divider above it still shows, now with nothing beneath it, and 12 keeps the middle-row background although it is the last row. The menu ends in a stray line and without its bottom-round drawable.

So the dialog itself has to own the operation. I want one public method, setItemVisible, taking a buttonId and a boolean. The id is the natural handle, since it is what an item carries and what the listener is given on a click. An index would be a poor handle, because it would tie callers to the order in which a menu happens to be assembled.

For that the dialog must remember what it builds. I keep a private list of Row objects, each holding the item's buttonId, its button, the divider above it if there is one, and whether it is visible. I copy the id rather than look it up in items later, because items is a list the caller passes in and could still alter. The rows describe what is really in the container, and that is what the update has to work on.

The alternative is to empty ly_content and run the building loop again over a filtered list. I decide against it. Clearing the container would also drop anything the layout itself may declare there, which I would have to check, and every toggle would inflate and create views again. Switching between VISIBLE and GONE keeps the same buttons with their listeners, text and colours, and GONE takes no space in a LinearLayout, so the menu shrinks as it should.

All decisions that depend on position move into one private method, updateRows. It first finds the indexes of the first and last visible rows and then goes over every row. A divider shows only if its own row is visible and is not the first visible one. The background rule is the one in the loop today, with first and last visible taking the place of index zero and the last index. The building loop calls the same method when it is done, so there is a single copy of the rule rather than one for construction and one for later changes.

With the same three ids, hiding 13 now leaves 11 with the top-round drawable and 12 with the bottom-round one, and only the divider above 12 shows. Hiding 11 instead makes 12 the first visible row: its divider disappears, it takes the top-round drawable, and 13 keeps the bottom-round one with its divider. Hiding both 11 and 13 makes first and last the same index, so 12 gets widgets_common_whole_round. Showing them again brings back the starting layout, because everything is derived from the flags and nothing from the previous state.

One ordering detail is easy to lose. On Android, setBackground can replace a view's padding with the padding of the drawable, and the present code sets the 15 dp top and bottom padding after the background. If only the background moved into the update, a row might change height when its neighbour is hidden. So the padding moves along with it and is applied right after the background each time. The button's layout parameters do not depend on position and stay in the loop.

Items with a buttonId of 0 need a decision. They are display-only rows without an id or a click listener, and a menu may have several of them, so zero does not single out any one row. I let setItemVisible return early for 0, which means these rows always stay. If every option is hidden and one such row is left, it gets the fully rounded background, which is reasonable for a lone row. If two items share a nonzero id, both follow the call, since a click on either would report the same number anyway.

The other extremes fall out of the same method. An id that no row has changes no flag, and the update merely reapplies the same state. With every row hidden, first and last are both -1, all buttons and dividers are GONE, and only what lies outside the rows remains. The row list is cleared before the loop fills it, so if the buttons are ever built a second time, rows from the earlier round cannot distort the search for the first and last; that round starts with everything visible.

For existing callers nothing should differ. With all rows visible, first is 0 and last is rows.size() - 1, so the comparisons reduce to today's: one item gets the whole-round drawable, and several get top, middle and bottom. Dividers still sit above every row but the first. The one internal difference is that no divider is inflated for the first item, where today one is created and thrown away. Click handling is not involved, as a hidden button simply cannot be tapped. The header comment and the comments in the loop need to describe the new arrangement.

A test should pin down the unadjusted menu first: for one, two and three items, the divider count and the background of each button. Then, for three items, it should hide the first, the middle and the last in turn, and check that the dividers showing are always one fewer than the buttons showing and that the padding is unchanged. Hiding and reshowing a row should return to the starting layout, and a call with 0 should leave a display-only row visible. Since the drawables come through SkinResourcesUtils, such a test probably needs to run with the app's resources available.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog pinned to the screen bottom, with one button per DialogItem stacked in
  * the layout's ly_content container. The constructor stores items, context and listener, then
  * builds the window and buttons at once. Clicking a row with a nonzero id passes that id to the
- * listener and then cancels the dialog, while btn_cancel only cancels it.
+ * listener and then cancels the dialog, while btn_cancel only cancels it. Rows with a nonzero id
+ * can be hidden and shown again later; dividers and rounded backgrounds follow the visible rows.
  */
 package app.widgets.menu;
 
@@ -20,6 +21,7 @@
 import com.lorvodex.utils.ext.ResourceExtensionKt;
 import com.lorvodex.widgets.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.util.SkinResourcesUtils;
@@ -33,6 +35,10 @@
      */
     public SheetMenus.OptionListener listener;
     public Context context;
+    /**
+     * One entry per item button in ly_content, from top to bottom, hidden ones included.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public BottomMenuDialog(Context context, List<DialogItem> items, SheetMenus.OptionListener listener) {
         super(context, R.style.widgets_dialog);
@@ -64,14 +70,15 @@
         // Without ly_content no item buttons are added, but btn_cancel is still wired below.
         if (ly_content != null) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            View view;
-            int buttonBg;
+            // Rows of an earlier build must not count when the first and last row are looked up.
+            rows.clear();
             for (int i = 0; i < items.size(); i++) {
-                // A divider is inflated each pass but added only before items after the first, so
-                // 3 items give button, divider, button, divider, button.
-                view = inflater.inflate(R.layout.widgets_ic_spitview, null);
-                if (i!= 0) {
-                    ly_content.addView(view);
+                // Every item after the first gets a divider above it, so 3 items give button,
+                // divider, button, divider, button. updateRows decides which dividers show.
+                View divider = null;
+                if (i != 0) {
+                    divider = inflater.inflate(R.layout.widgets_ic_spitview, null);
+                    ly_content.addView(divider);
                 }
                 DialogItem info = items.get(i);
                 Button button = new Button(context);
@@ -79,18 +86,6 @@
                 button.setTextSize(info.textSize);
                 button.setTextColor(SkinResourcesUtils.getSkinColor(info.textColor));
                 button.setAllCaps(false);
-                // Backgrounds follow position: a lone item is fully rounded; otherwise the first
-                // gets the top-round drawable, the last the bottom-round one, and middle rows the
-                // white_to_gray one.
-                if (items.size() == 1) {
-                    buttonBg = R.drawable.widgets_common_whole_round;
-                } else if (i == 0) {
-                    buttonBg = R.drawable.widgets_common_top_round;
-                } else if (i == (items.size() - 1)) {
-                    buttonBg = R.drawable.widgets_common_bottom_round;
-                } else {
-                    buttonBg = R.drawable.widgets_common_white_to_gray;
-                }
                 // A buttonId of 0 makes a display-only row with no click listener and no id.
                 if (info.buttonId != 0) {
                     button.setOnClickListener(this);
@@ -98,20 +93,87 @@
                 } else {
                     button.setClickable(false);
                 }
-                button.setBackground(SkinResourcesUtils.getSkinDrawable(buttonBg));
                 ly_content.addView(button);
                 // Read after addView, which gives the button LinearLayout parameters, so the cast
                 // holds.
                 LinearLayout.LayoutParams layout=(LinearLayout.LayoutParams) button.getLayoutParams();
                 layout.height=WindowManager.LayoutParams.WRAP_CONTENT;
                 layout.width=WindowManager.LayoutParams.MATCH_PARENT;
-                button.setPadding(0, ResourceExtensionKt.getDp(15), 0, ResourceExtensionKt.getDp(15));
                 button.setLayoutParams(layout);
+                rows.add(new Row(info.buttonId, divider, button));
             }
+            updateRows();
         }
         Button btn_cancel = findViewById(R.id.btn_cancel);
         // The layout must contain btn_cancel, or this call fails with a null reference.
         btn_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Hides or shows the rows whose item has this buttonId, also while the dialog is open. A
+     * buttonId of 0 marks display-only rows, which always stay visible.
+     */
+    public void setItemVisible(int buttonId, boolean visible) {
+        if (buttonId == 0) {
+            return;
+        }
+        for (Row row : rows) {
+            if (row.buttonId == buttonId) {
+                row.visible = visible;
+            }
+        }
+        updateRows();
+    }
+
+    private void updateRows() {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).visible) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            row.button.setVisibility(row.visible ? View.VISIBLE : View.GONE);
+            // The first visible row has nothing above it to be divided from.
+            if (row.divider != null) {
+                row.divider.setVisibility(row.visible && i != first ? View.VISIBLE : View.GONE);
+            }
+            // Backgrounds follow the visible position: a lone row is fully rounded; otherwise the
+            // first gets the top-round drawable, the last the bottom-round one, and middle rows
+            // the white_to_gray one.
+            int buttonBg;
+            if (first == last) {
+                buttonBg = R.drawable.widgets_common_whole_round;
+            } else if (i == first) {
+                buttonBg = R.drawable.widgets_common_top_round;
+            } else if (i == last) {
+                buttonBg = R.drawable.widgets_common_bottom_round;
+            } else {
+                buttonBg = R.drawable.widgets_common_white_to_gray;
+            }
+            row.button.setBackground(SkinResourcesUtils.getSkinDrawable(buttonBg));
+            // Set after the background, which may bring padding of its own.
+            row.button.setPadding(0, ResourceExtensionKt.getDp(15), 0, ResourceExtensionKt.getDp(15));
+        }
+    }
+
+    private static class Row {
+        final int buttonId;
+        // Null for the first item, which has no divider above it.
+        final View divider;
+        final Button button;
+        boolean visible = true;
+
+        Row(int buttonId, View divider, Button button) {
+            this.buttonId = buttonId;
+            this.divider = divider;
+            this.button = button;
+        }
     }
 
     @Override
